A disruption pattern holds time slots, an optional period and an optional list of days, but it cannot say whether the disruption applies on a given day or at a given time. Every screen that needs the answer has to interpret the raw strings itself, and slots that run past midnight are easy to get wrong.

Let the model answer both questions. A slot that crosses midnight should count towards the day it starts on, and missing parts of the schedule should not restrict anything. Existing construction, equality and parcelling must keep working as they do now.

`DisruptionPattern` carries a full schedule in three parts: `timeSlots`, `period` and `pattern`. All the leaf values are strings, and nothing on the type interprets them. A consumer can read `start`, `end`, `startDate` or `days`, but it has to decide alone how those values combine into an answer such as "this disruption is in effect now".

That combination is where mistakes happen. Each part is optional in its own way: the slot list and the day list default to empty, and `period` and `pattern` default to null. Code outside the model has to know what each kind of absence means. Patterns are also used in more than one place: disruptions and journeys both carry lists of them, and a detail component builds patterns, slots and periods directly. Two consumers could easily settle on different rules, so the rules belong next to the data.

The hardest rule concerns midnight. A slot with `start` "22:00" and `end` "05:00" is a natural way to describe night work, and nothing in `TimeSlots` prevents `end` from being earlier than `start`. A direct check that the time lies between `start` and `end` can never succeed for such a slot, because no string is both at least "22:00" and at most "05:00". Testing both sides of midnight repairs the time check but raises a second question, which is the day the early hours belong to.

I take the early hours to belong to the day on which the slot starts. If `days` contains only "FRIDAY", a slot from "22:00" to "05:00" covers Friday evening and the first hours of Saturday, and it does not cover the first hours of Friday. To answer this, the model needs to know about the previous day as well as the current one, so `isActiveAt` takes `today` and `yesterday`. Each is a `CalendarDay`, which pairs a date string with a day name.

The obvious alternative is to accept a single date object and derive the previous day and the day name inside the model. That would force me to fix the date format and the spelling of the day names here, and the fields say nothing about either. Passing both days in the schedule's own notation keeps that knowledge with the caller, who probably already has it. The cost is a slightly longer call.

For the same reason I compare strings instead of parsing them. Lexicographic order equals chronological order as long as the values are zero-padded and put the largest unit first, as "2024-03-08" and "22:00" do. I state this requirement in the class comment. Whether the backend really sends values in that form still has to be checked before a screen relies on the result. A value like "9:00" would sort after "22:00" and give a wrong answer without any error.

Take the night slot with `days` set to "FRIDAY" and no period. Today the type offers no answer, and a caller's direct range check gives false at every hour. With the new code, "23:00" on Friday is active because `coversOnStartDay` finds "23:00" at or after "22:00". At "02:00" on Saturday, `activeToday` is false, but `activeYesterday` is true and `coversOnNextDay` accepts "02:00" as not later than "05:00", so the result is true. At "02:00" on Friday, the start-day check fails and Thursday is not in `days`, so the result is false.

The period needs two separate checks. `includesDate` looks only at the dates and decides whether a day is selected, which is what `isActiveOn` needs. `includesMoment` applies the exact start and end. I read `startTime` as a refinement of `startDate` and `endTime` as a refinement of `endDate`, so together they mark the moments when the whole disruption begins and ends. They could conceivably mean a daily window instead, but `timeSlots` already expresses that. This reading should also be confirmed against real data.

As a second example, take a period from "2024-03-04" at "08:00" to "2024-03-08" at "18:00", with one slot from "06:00" to "20:00" and no day pattern. At "07:00" on the first date the slot matches, but `includesMoment` returns false because the period has not begun. At "19:00" on "2024-03-05" the result is true, since the time bounds apply only on the boundary dates. At "19:00" on "2024-03-08" it is false again, because "19:00" is later than the period's `endTime`.

The two period checks also have to cooperate for a night slot on the last day. If `endDate` is a Friday and `endTime` is null, the slot that starts on that Friday should still run into Saturday morning. `includesMoment` therefore applies an upper bound only when both `endDate` and `endTime` are present, and the date limit comes from `includesDate` on the day the slot starts. If `endTime` is "23:00" on that Friday, the period is over by Saturday and the remaining hours are cut off.

Absent information imposes no restriction. A null `period` or `pattern` is skipped, a null `startDate` or `endDate` leaves that side open, and an empty `timeSlots` means the whole of each selected day. I treat an empty `days` list like a null `pattern`, because empty is the default for `DayPattern` and a disruption that never applies would be a strange default. A time without its date has nothing to anchor it, so it is ignored.

Slot ends are inclusive. A slot ending at "23:59" then includes that last minute, which suits values given in whole minutes. When `start` equals `end`, I treat the slot as lasting until the same time on the next day, so "00:00" to "00:00" covers the whole day. One consequence is that a slot ending at "00:00" still covers exactly "00:00" on the following day, and callers should know this. Times must also have the same precision on both sides, because "05:00:30" sorts after "05:00".

The additions are purely functions, one computed property without a backing field and one small class for the arguments. The constructors gain no parameters, so code that builds a pattern, a slot or a period keeps compiling, and there is no new state to write into a parcel. `CalendarDay` is only an argument to a query, so I leave it as a plain class that is not `Parcelable`.

Tests should fix the Friday night example at all three times, and then the same slot on the last day of a period with and without an `endTime`. They should also cover the boundary dates of a period with both times set, each kind of absent value, a slot whose `start` equals its `end`, and the inclusive end of an ordinary slot. A separate case for `isActiveOn` should show that it ignores the times completely, so a day counts as selected even when the period begins late on that date.

@@ -4,17 +4,62 @@
  * nested type writes its own fields, and its CREATOR reads them back in the same order. The outer
  * writeToParcel and CREATOR call these in sequence: slots first, then period, then day pattern.
  * Equality and hashing compare every field, and an absent value hashes as 0.
+ *
+ * isActiveOn and isActiveAt evaluate the schedule for a day or for a moment. They compare the
+ * strings as they are, without parsing them, so the caller passes values in the schedule's own
+ * notation.
  */
 package com.calberio.model.core.data.schedules
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A disruption applies when all parts of its schedule agree. A part that is absent or empty does
+ * not restrict anything.
+ *
+ * Dates and times are compared as strings. This gives chronological order only if they are
+ * zero-padded and start with the largest unit, for example "2024-03-08" and "22:00", and if all
+ * compared values have the same precision.
+ */
 class DisruptionPattern(
     val timeSlots: List<TimeSlots> = emptyList(),
     val period: Period? = null,
     val pattern: DayPattern? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether the schedule selects [day]: its date lies in the period and its name is in the
+     * day pattern. Neither the time slots nor the times of the period are taken into account.
+     */
+    fun isActiveOn(day: CalendarDay): Boolean {
+        if (period != null && !period.includesDate(day.date)) return false
+        if (pattern != null && !pattern.includes(day.name)) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether the disruption is in effect at [time] on [today]. Without time slots it lasts
+     * the whole of each selected day.
+     *
+     * [yesterday] is needed because a slot that runs past midnight belongs to the day it starts
+     * on. For example, a Friday slot from 22:00 to 05:00 is active on Saturday at 02:00, but not
+     * on Friday at 02:00.
+     */
+    fun isActiveAt(time: String, today: CalendarDay, yesterday: CalendarDay): Boolean {
+        // The exact start and end of the period hold for every slot, whichever day it started on
+        if (period != null && !period.includesMoment(today.date, time)) return false
+
+        val activeToday = isActiveOn(today)
+        if (timeSlots.isEmpty()) return activeToday
+
+        val activeYesterday = isActiveOn(yesterday)
+        return timeSlots.any { slot ->
+            (activeToday && slot.coversOnStartDay(time)) ||
+                (activeYesterday && slot.coversOnNextDay(time))
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -67,12 +112,37 @@
         return "DisruptionPattern(timeSlots=$timeSlots, period=$period, pattern=$pattern)"
     }
 
+    /**
+     * A daily slot from [start] to [end], both inclusive. An [end] that is not later than [start]
+     * lies on the following day, so equal values describe a slot of 24 hours.
+     */
     class TimeSlots(
       val start: String,
       val end: String,
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
+
+        /**
+         * True if the slot ends on the day after the one it starts on.
+         */
+        val runsPastMidnight: Boolean
+            get() = end <= start
+
+        /**
+         * Tells whether the slot covers [time] on the day it starts on. A slot that runs past
+         * midnight covers everything from its start to the end of that day.
+         */
+        fun coversOnStartDay(time: String): Boolean {
+            return if (runsPastMidnight) time >= start else time in start..end
+        }
+
+        /**
+         * Tells whether the slot still covers [time] on the day after the one it starts on.
+         */
+        fun coversOnNextDay(time: String): Boolean {
+            return runsPastMidnight && time <= end
+        }
 
         /**
          * Both strings are non-null, so the reads in CREATOR can assert non-null. Writing them in
@@ -116,6 +186,11 @@
         }
     }
 
+    /**
+     * The range in which the disruption exists at all, both ends inclusive. A missing date leaves
+     * its side open. [startTime] and [endTime] refine [startDate] and [endDate], and a time
+     * without its date is ignored.
+     */
     class Period(
         val startDate: String?,
         val endDate: String?,
@@ -124,6 +199,36 @@
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Tells whether [date] lies between the two dates. The times are not taken into account.
+         */
+        fun includesDate(date: String): Boolean {
+            if (startDate != null && date < startDate) return false
+            if (endDate != null && date > endDate) return false
+
+            return true
+        }
+
+        /**
+         * Tells whether the period has begun and is not yet over at [time] on [date].
+         *
+         * Without an end time there is no exact end, and this returns true even after the end
+         * date. A slot that starts on the last day can then run on past midnight, while
+         * includesDate keeps later days from being selected.
+         */
+        fun includesMoment(date: String, time: String): Boolean {
+            if (startDate != null) {
+                if (date < startDate) return false
+                if (date == startDate && startTime != null && time < startTime) return false
+            }
+            if (endDate != null && endTime != null) {
+                if (date > endDate) return false
+                if (date == endDate && time > endTime) return false
+            }
+
+            return true
+        }
 
         /**
          * Each field may be null. Parcel.writeString accepts null and readString returns it, so no
@@ -173,11 +278,21 @@
         }
     }
 
+    /**
+     * The names of the days on which the disruption applies. An empty list selects every day.
+     */
     class DayPattern(
         val days: List<String> = emptyList(),
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Tells whether the day called [name] is selected. The name must be spelled as in [days].
+         */
+        fun includes(name: String): Boolean {
+            return days.isEmpty() || name in days
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
@@ -214,6 +329,15 @@
             }
         }
     }
+
+    /**
+     * A day to evaluate the schedule for. [date] uses the notation of the period's dates and
+     * [name] the notation of the day pattern. It is only an argument and is never parcelled.
+     */
+    class CalendarDay(
+        val date: String,
+        val name: String,
+    )
 
     companion object {
         @JvmField
